Each alert replaces the notification from the one before, so anyone away from the phone for an hour sees only the latest action and cannot tell what they missed or when. While an alert notification is still showing, the next one should keep the newest action as its title. Below it should come the earlier ones with their times, newest first, up to five, with a "+n" for any older ones. Collapsed, it shows the most recent earlier one. Dismissing or opening the notification starts afresh. A lone alert looks as it does today, as do all alerts before Android 6.

The notification branch of alert builds a notification whose only text is the title, taken from action.displayText(), and posts it with notify under the fixed id 1301. Android treats a second notify with the same id as an update, so whatever stood there is overwritten. The comment above the call says as much: each alert replaces the previous notification instead of adding a second one.

That is reasonable for keeping the shade tidy, but it loses information. The point of the notification, compared with a sound or a spoken time, is that it is still there when the user comes back. If three actions come up while nobody is looking, the first two leave no trace in the shade, and the one that remains does not say that anything came before it.

The obvious alternative is to give every alert its own id. That brings back the pile of notifications that the fixed id avoids, and each would have to be swiped away separately. I prefer to keep the single notification and let it carry its own recent past: the newest action as the title, the earlier ones as lines in an InboxStyle list.

The next question is where the earlier alerts are remembered. A list field on ActionStore is the simplest answer, and I think it is wrong. ActionViewModel constructs its own store and ActionStreamDefinition constructs another, while ActionWorker calls alert on whichever one it holds, so a field would only know about the alerts of one instance. It would also vanish with the process, and it would not know that the user has swiped the notification away, unless I add a delete intent and a receiver to hear about it.

Saving the list in preferences would survive the process, but it has the same dismissal problem and adds stored data that somebody has to clean up. The notification itself is the better place. NotificationManager can return the app's active notifications, and a notification carries an extras Bundle. If each alert writes the lines into the extras, the next alert can read them back from whatever is currently showing. When nothing is showing, there is nothing to read, which is exactly the reset I want after a swipe. The builder already sets setAutoCancel(true), so a tap that opens the activity clears the list in the same way.

Reading activeNotifications needs API 23, so shownAlerts checks SDK_INT against M first and returns an empty result below it. With an empty result neither the content text nor the style is set, and those devices get the same title-only notification as now. The extras are still attached there, but they have no visible effect. I write the check with the fully qualified android.os.Build name rather than adding an import for it.

The order of operations matters. The earlier alerts have to be read before notify runs, because notify replaces the notification that holds them. I therefore read them at the top of the branch, into earlier, and build the new extras from earlier plus the current action. The constant ALERT_NOTIFICATION_ID keeps the value 1301 and is used both for posting and for the lookup, since the two must agree or the list would always come back empty. The PendingIntent keeps its own literal request code, which is a separate number that happens to match.

For the times I use the formatter the store already has in preferences. DateTimeFormatter can print a millisecond instant, so a line is simply the current time followed by the display text. That formatter is chosen once per instance, as its comment explains, so a store that outlives a change of the 24-hour setting writes times in the old format. I accept that here, because turning the property into something that changes over time would reach beyond the notification. I do extend the comment, so that the next reader knows the notification depends on it too.

The list needs a limit. InboxStyle is meant for about five lines, and an unbounded list in the extras would grow as long as nobody clears the notification. I keep five lines and store a running total beside them. The difference between the two is the number of alerts that no longer have a line, and it appears as the summary text "+n". A bare number with a plus sign needs no translation, which suits a class that would otherwise have to gain a string resource.

Take a user with the 24-hour format and an empty shade. An action displayed as "Stand" comes at 09:30 and one displayed as "Sit" at 10:00. Today the second notify leaves a notification titled "Sit" and nothing else. With the new code the 09:30 alert finds nothing showing, posts the title "Stand" alone and stores the line "09:30 Stand" with a total of 1. At 10:00 earlier holds that line, so the title is "Sit", the collapsed text and the only list line are "09:30 Stand", and the extras now hold "10:00 Sit", "09:30 Stand" and a total of 2.

A longer run shows the limit. By the sixth untouched alert the title is the sixth action and the list holds the five before it, with no summary. That alert stores the lines of alerts six to two and a total of 6. On the seventh, earlier has five lines and a total of 6, so dropped is 1. The list shows alerts six to two and the summary reads "+1", which stands for the very first. Today the same seventh alert shows only its own title.

A few edge cases remain. A notification without these extras, such as one still showing from before an app update, yields no lines and a total of 0, so the next alert simply replaces it as now. Posting is asynchronous, so two alerts within moments of each other could miss one another in the lookup; the later one then overwrites the earlier, which is no worse than the present result. Alerts that arrive while PREF_KEY_NOTIFICATIONS_ON is off are never posted, so they do not show up in the list later either.

Nothing changes for callers. The signature of alert stays the same, and ActionWorker keeps calling it with one action. The new pieces are all private: a small ShownAlerts holder for the lines and the total, and three helpers that read the current state, write a line and build the style. I keep them out of alert because that function already handles several kinds of signal, and the list rules are easier to follow on their own.

A test should pin down the behaviour through the posted notification, on an API level of at least 23. One alert gives a title and no content text. A second gives the new title with the first action's line as the text. Seven in a row give five lines, newest first, and the summary "+1". Cancelling the notification before another alert gives a bare title again. One more case below API 23 should confirm that two alerts in a row still leave only the second title, with no list.

@@ -2,8 +2,10 @@
  * Signals an action to the user and records it. The constructor sets up the notification manager,
  * a high-importance channel on Android O and later, a TextSpeaker and a time formatter. alert then
  * plays a sound, vibrates and posts a notification, each only when its preference is on (each
- * defaults to on), and one second later passes the action to TimeAnnouncer with this store. add
- * appends an action to the stored action stream through ActionRepository.
+ * defaults to on), and one second later passes the action to TimeAnnouncer with this store. While
+ * an alert notification is still showing, the next one lists the earlier alerts with their times
+ * (Android M and later). add appends an action to the stored action stream through
+ * ActionRepository.
  */
 package app.speech
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -44,7 +47,8 @@
     val scrollListener: TextSpeaker
     /**
      * Chosen once here from the 24-hour setting, so a later change of that setting does not reach
-     * an existing instance.
+     * an existing instance. The times of earlier alerts in the notification are written with it
+     * too.
      */
     val preferences: DateTimeFormatter
 
@@ -97,6 +101,9 @@
         }
 
         if (PreferenceUtils.getBoolean("PREF_KEY_NOTIFICATIONS_ON", true)) {
+            // Read first: notify below replaces the notification that carries these.
+            val earlier = shownAlerts()
+
             val intent = Intent(context, DeskFitActivity::class.java)
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 1301 and updates it in
             // place instead of creating another.
@@ -108,10 +115,17 @@
                     .setSmallIcon(R.drawable.ic_marker_active)
                     .setContentTitle(action.displayText())
                     .setContentIntent(pendingIntent)
-
-            // The fixed id 1301 means each alert replaces the previous notification instead of
-            // adding a second one.
-            notificationManager?.notify(1301, notification.build())
+                    .addExtras(earlier.withNewest(alertLine(action)).toExtras())
+
+            // A lone alert stays a plain title.
+            if (earlier.lines.isNotEmpty()) {
+                notification.setContentText(earlier.lines.first())
+                notification.setStyle(earlierAlertsStyle(earlier))
+            }
+
+            // The fixed id means each alert replaces the previous notification instead of adding
+            // a second one; what the previous one showed lives on in the list.
+            notificationManager?.notify(ALERT_NOTIFICATION_ID, notification.build())
         }
 
         // The announcement runs one second after the sound, vibration and notification above; an
@@ -129,6 +143,38 @@
     }
 
     /**
+     * Reads the alerts back from the notification that is showing now. The notification is the
+     * only record, so the list is shared by all instances and is empty again once the user
+     * dismisses or opens it. Before Android M it cannot be read and the result is always empty.
+     */
+    private fun shownAlerts(): ShownAlerts {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return ShownAlerts(emptyList(), 0)
+        }
+        val extras = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+                ?.notification?.extras
+        val lines: List<String> = extras?.getStringArrayList(EXTRA_ALERT_LINES) ?: emptyList()
+        return ShownAlerts(lines, extras?.getInt(EXTRA_ALERT_TOTAL, lines.size) ?: 0)
+    }
+
+    /**
+     * The line under which an alert raised now appears in later notifications.
+     */
+    private fun alertLine(action: Action): String {
+        return "${preferences.print(System.currentTimeMillis())} ${action.displayText()}"
+    }
+
+    private fun earlierAlertsStyle(earlier: ShownAlerts): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        earlier.lines.forEach { style.addLine(it) }
+        if (earlier.dropped > 0) {
+            style.setSummaryText("+${earlier.dropped}")
+        }
+        return style
+    }
+
+    /**
      * Adds the action to the action stream.
      */
     fun add(action: Action) {
@@ -141,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Alerts held by one notification, newest first. total also counts the alerts whose lines
+     * have been dropped to stay within MAX_ALERT_LINES.
+     */
+    private class ShownAlerts(val lines: List<String>, val total: Int) {
+
+        val dropped: Int
+            get() = total - lines.size
+
+        fun withNewest(line: String): ShownAlerts {
+            return ShownAlerts((listOf(line) + lines).take(MAX_ALERT_LINES), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_ALERT_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_ALERT_TOTAL, total)
+            return extras
+        }
+    }
+
+    private companion object {
+        const val ALERT_NOTIFICATION_ID = 1301
+        // InboxStyle is meant for about five lines.
+        const val MAX_ALERT_LINES = 5
+        const val EXTRA_ALERT_LINES = "deskfit_alert_lines"
+        const val EXTRA_ALERT_TOTAL = "deskfit_alert_total"
+    }
 }
